Each node in R137 is built by writing out the same boilerplate again and again. Every node is marked visible, not a waypoint, and gets an empty "all" quest condition list. Both doors repeat the same door name key, and both set the exit facing to their own direction. Because of this, the few values that actually distinguish a node are hard to pick out. A slip in one copy, such as a mismatched exit facing, would be easy to miss. The room should be described so that the shared rules are stated once and each node shows only what is particular to it. The built graph must come out exactly the same.

The constructor builds three nodes one after another. Each starts from `new NodeType()` and gets a name and coordinates. Then come the same five lines every time: `waypoint = false`, `hidden = false`, a new `QuestConditionsType` with `ConditionsOperationType.all`, and an empty `ArrayList` of conditions. Of the roughly twenty lines per node, only the name, the two coordinates, and the door or encounter payload really say anything about this room.

The doors have the same problem on a smaller scale. Both use "[0452_DOORNAME]" as the door name. Both create a fresh `DestinationType`. Both copy the door's own direction into `exitFacingDir`: ne and ne for the R135 door, sw and sw for the R138 door. The comment on the first door even spells this out as a rule ("the exit facing copies it"), but the code states it separately in each place. Nothing would stop one copy from drifting, and a reader has to compare both blocks by eye to confirm they agree.

I want the shared rules written once, inside this class. The constructor should then read as a list of what is special about each node. I am weighing two routes. One is to push this into `LocationHelpers` or into `NodeType` itself. The other is to keep it as private helpers in R137. Changing shared types would touch every other level file and their expectations, which is well beyond this room. Private static helpers keep the change local, and `construct_node( nt, this )` is still called exactly as before for each node.

The first helper returns a `NodeType` with the open, unconditioned defaults already set. The constructor then assigns `name`, `x` and `y` on top of it. I deliberately leave the name and coordinates out of the helper's parameters. Their exact field types do not matter at the call sites today: the coordinates are plain integer literals and the names are `RoomID` constants. A parameter would force me to commit to types that are defined elsewhere, and an int parameter would not narrow into, say, a short field the way a literal does. Assigning them directly keeps every such line compiling exactly as now. Setting `name` after the defaults rather than before changes only the order of plain field writes on a fresh object. That should be harmless, since `construct_node` only sees the finished node.

The second helper takes a `DoorDirectionType` and the destination name key. It returns a `DoorType` with that direction, the shared "[0452_DOORNAME]" name, a new `DestinationType` carrying the destination name, and `exitFacingDir` set to the same direction. The teleport area, teleport node and icon offsets stay at the call sites. The teleport fields are, again, typed elsewhere. The offsets differ between the two doors, which is exactly what the existing comment on the R138 door points out, so they belong to the node and not to the shared rule. If a later door in this room needs to exit facing another way, it can simply overwrite `nt.door.dest.exitFacingDir` after the helper returns. The helper's comment says the rule holds for both doors here, not that it is universal.

The static encounter on the middle node stays as it is. There is only one, and its monster, grid, save UID, monster number, name key, asset and facing are all specific to it. Wrapping it would only move those lines into a parameter list and hide them behind positional arguments. The comments about the save UID run and the Circle grid stay beside it unchanged.

The existing comments need care. The R135 door comment talks about the exit facing copying the direction. That is still true, but now the helper does it, so the comment should sit just above the `newDoor` call where the direction is chosen. The R138 comment about the icon offset moving on both axes stays next to the offset line it describes. The file header says the constructor fills "a fresh NodeType per node". That remains true, because each helper call allocates a new object, so the header can stand.

For a concrete check, take the first node. Today it ends up with name `RoomID.id1370`, x 647, y 217, waypoint false, hidden false, operation all, empty conditions. Its door has dir ne, name "[0452_DOORNAME]", dest area `RoomID.R135`, node `RoomID.id1353`, dest name "[0036_1_DESTNAME]", exit facing ne, and offsets 0 and 0. With the helpers, `newOpenNode()` supplies the false, false, all and empty list. `newDoor( DoorDirectionType.ne, "[0036_1_DESTNAME]" )` supplies dir ne, the door name, the dest name and exit facing ne. The remaining fields are assigned just as before, so every field holds the same value.

The third node works the same way. It gets x 254, y 392, a door with dir sw, dest `RoomID.R138` / `RoomID.id1380`, dest name "[0012_1_DESTNAME]", exit facing sw, and offsets -1 and 1. The result is identical.

One edge I want to avoid is sharing instances. If the helpers reused a single `QuestConditionsType` or conditions list across nodes, a later quest condition added to one node would silently appear on all of them. Each call therefore creates its own `QuestConditionsType`, its own `ArrayList` and its own `DestinationType`, exactly as the inline code did. Nothing outside the class changes. The neighbouring rooms R135 and R138 point their doors at `RoomID.R137` and only need the class to exist and build the same nodes, which it still does. No import is added or dropped, because `DoorType`, `DestinationType`, `QuestConditionsType`, `ConditionsOperationType` and `ArrayList` are all still used, now inside the helpers.

A test should construct R137 and compare each of the three nodes against the values listed above, for all three nodes. It must pin down the exit facing of each door, the fact that the doors share the door name key, and the fact that no two nodes share the same quest conditions list object. How to reach the nodes after `construct_node` depends on `Graph`'s accessors, which still has to be checked. A snapshot comparison made before and after this restructuring would be the most direct proof that nothing moved.

@@ -23,39 +23,24 @@
 	public R137() {
 		NodeType nt;
 
-		nt = new NodeType();
+		nt = newOpenNode();
 		nt.name = RoomID.id1370;
 		nt.x = 647;
 		nt.y = 217;
-		nt.waypoint = false;
-		nt.hidden = false;
-		nt.questPredicates = new QuestConditionsType();
-		nt.questPredicates.operation = ConditionsOperationType.all;
-		nt.questPredicates.conditions = new ArrayList<>();
 
-		nt.door = new DoorType();
-		nt.door.dir = DoorDirectionType.ne;
-		nt.door.name = "[0452_DOORNAME]";
-		nt.door.dest = new DestinationType();
 		// Returns to R135's id1353, whose sw door leads here; ne is that door's opposite
-		// direction, and the exit facing copies it.
+		// direction, and newDoor makes the exit facing copy it.
+		nt.door = newDoor( DoorDirectionType.ne, "[0036_1_DESTNAME]" );
 		nt.door.dest.teleportArea = RoomID.R135;
 		nt.door.dest.teleportNode = RoomID.id1353;
-		nt.door.dest.name = "[0036_1_DESTNAME]";
-		nt.door.dest.exitFacingDir = DoorDirectionType.ne;
 		nt.door.iconOffsetX = 0; nt.door.iconOffsetY = 0;
 
 		LocationHelpers.construct_node( nt, this );
 
-		nt = new NodeType();
+		nt = newOpenNode();
 		nt.name = RoomID.id1371;
 		nt.x = 450;
 		nt.y = 304;
-		nt.waypoint = false;
-		nt.hidden = false;
-		nt.questPredicates = new QuestConditionsType();
-		nt.questPredicates.operation = ConditionsOperationType.all;
-		nt.questPredicates.conditions = new ArrayList<>();
 
 		nt.staticEncounter = new StaticEncounterType();
 		nt.staticEncounter.monster = "Zombie";
@@ -74,28 +59,42 @@
 
 		LocationHelpers.construct_node( nt, this );
 
-		nt = new NodeType();
+		nt = newOpenNode();
 		nt.name = RoomID.id1372;
 		nt.x = 254;
 		nt.y = 392;
+
+		// Targets R138 at id1380. Unlike every other door in these files, its icon offset (-1,1)
+		// moves on both axes.
+		nt.door = newDoor( DoorDirectionType.sw, "[0012_1_DESTNAME]" );
+		nt.door.dest.teleportArea = RoomID.R138;
+		nt.door.dest.teleportNode = RoomID.id1380;
+		nt.door.iconOffsetX = -1; nt.door.iconOffsetY = 1;
+
+		LocationHelpers.construct_node( nt, this );
+	}
+
+	// Every node in this room is visible, not a waypoint, and available unconditionally. Each
+	// call builds its own predicates and condition list so no two nodes share them.
+	private static NodeType newOpenNode() {
+		NodeType nt = new NodeType();
 		nt.waypoint = false;
 		nt.hidden = false;
 		nt.questPredicates = new QuestConditionsType();
 		nt.questPredicates.operation = ConditionsOperationType.all;
 		nt.questPredicates.conditions = new ArrayList<>();
+		return nt;
+	}
 
-		nt.door = new DoorType();
-		nt.door.dir = DoorDirectionType.sw;
-		nt.door.name = "[0452_DOORNAME]";
-		nt.door.dest = new DestinationType();
-		// Targets R138 at id1380. Unlike every other door in these files, its icon offset (-1,1)
-		// moves on both axes.
-		nt.door.dest.teleportArea = RoomID.R138;
-		nt.door.dest.teleportNode = RoomID.id1380;
-		nt.door.dest.name = "[0012_1_DESTNAME]";
-		nt.door.dest.exitFacingDir = DoorDirectionType.sw;
-		nt.door.iconOffsetX = -1; nt.door.iconOffsetY = 1;
-
-		LocationHelpers.construct_node( nt, this );
+	// Both doors in this room share the door name key and leave the player facing the way the
+	// door points; the caller still sets the teleport target and icon offset.
+	private static DoorType newDoor( DoorDirectionType dir, String destName ) {
+		DoorType door = new DoorType();
+		door.dir = dir;
+		door.name = "[0452_DOORNAME]";
+		door.dest = new DestinationType();
+		door.dest.name = destName;
+		door.dest.exitFacingDir = dir;
+		return door;
 	}
 }
